Whenever one file's download state changes, the track list's row for that file shows an old mark ("queued" or "downloading") until the whole list is bound again. Today the only way to refresh it is to hand the adapter its playlist again, which rebinds every visible row. Screens need a way to refresh just the rows that show a given file and learn whether any did.

The status text of a row is built only when the row is bound. At that point onBindViewHolder reads the item's entry from the shared download-cache map through getCacheItem. Nothing tells the adapter when that map changes. The only public refresh is setPlaylist, and it calls notifyDataSetChanged. A screen that hears a file move from queued to downloading to downloaded has to pass in the playlist it already holds just to repaint one row. That rebinds every visible row, throws away RecyclerView's per-item change animation, and does a cache lookup for every row on every progress step. The screens that use the adapter already call setPlaylist with their current playlist object in several places, probably partly for this reason.

What I want is a public method that takes a file's uri and calls notifyItemChanged for each position whose item has that uri. It returns how many rows it refreshed. Matching by uri fits the cache itself, which keys its entries by item.uri in getCacheItem, so a cache event already carries the right value.

I considered taking a position instead. Cache events know the file, not the row, and the same uri can appear more than once in a playlist. A position-based method would push that search into every screen. Making setPlaylist smarter is also wrong, because its job is to swap the playlist object and its comment promises a full rebind. The new method takes the uri as Object and compares with uri.equals(item.uri). That works whatever reference type the uri field has, and it never dereferences an item's null uri. The header comment currently says setPlaylist is the way to get rows bound again. I extend it to point at the narrower refresh for cache changes. setPlaylist itself stays as it is.

The edge cases are these. With a null playlist or a null uri, the method returns 0 and notifies nothing, which matches getItemCount reporting 0 rows for a null playlist. A null item at a position is skipped, as addCacheEntries already does. A uri that appears at two positions refreshes both and returns 2. The context menu needs no change, because addCacheEntries reads the cache each time the menu opens. The play-state word is outside this method's job. A test should check that only matching positions receive notifyItemChanged, check the returned count for zero, one and duplicate matches, and check that nothing fails when the playlist is null.

Take a three-item playlist where item 1's download moves from QUEUED to DOWNLOADING. Today the screen calls setPlaylist with the same playlist, all three rows are rebound, and row 1 changes from "queued" to "downloading". With the new method, passing item 1's uri rebinds only row 1 and returns 1. Passing a uri that no item has touches nothing and returns 0, so the screen knows that file is not in its list.

@@ -4,7 +4,9 @@
  * current index and playbackState and from the item's entry in the shared download-cache map.
  * RowHolder passes a long press first to the screen's ContextMenuListener and then to
  * addCacheEntries, so the screen's entries come before the cache entries. Call setPlaylist
- * whenever the playlist object is replaced so that every row is bound again.
+ * whenever the playlist object is replaced so that every row is bound again. When only one file's
+ * download-cache state changes, notifyCacheItemChanged with its uri rebinds just the rows that
+ * show that file.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -65,6 +67,25 @@
 		// together.
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose item has the given uri, e.g. after the download cache reports a
+	 * new state for that file, so the other rows keep their views. Returns the number of rows
+	 * rebound: 0 when the playlist or the uri is null or no item matches.
+	 */
+	public int notifyCacheItemChanged(Object uri) {
+		if((playlist == null) || (uri == null)) return 0;
+		int count = 0;
+		for(int position = 0; position < playlist.size(); position++) {
+			AudioItem item = playlist.getItem(position);
+			// The same file may be listed more than once, so every matching row is rebound.
+			if((item != null) && uri.equals(item.uri)) {
+				notifyItemChanged(position);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// The AudioItem at a position, or null
